The animal game screen crashes when Android rebuilds it, for example after a rotation or after the app process is killed in the background and restored. The game type only reaches the fragment through setType, which the navigation code calls right after constructing it. The system recreates fragments with the empty constructor and never calls setType again, so the type is null and the switch on it throws a NullPointerException. A recreated game screen should come back as the same game, load the same data and record the same completion, as it does on first launch.

Today the type lives only in an instance field. The navigation controller does `new AnimalCollectionGameFragment()` and then `setType(type)`, and the field doc says both `fetchData` and `onClick` switch on it. The class comment already admits that a switch on a null type throws NullPointerException. That is safe on first launch. It is not safe when the fragment manager restores its back stack after a configuration change or process death. It builds a fresh instance through the no-argument constructor, restores only the arguments bundle and saved state, and runs the lifecycle again. `onCreateView` then creates the view, and the class comment says a switch on a null type throws while it does. So a user who rotates the phone on a game screen, or returns to the app after the system killed it, gets a crash.

The standard place for construction parameters is the fragment's arguments bundle. The fragment manager saves and restores it for every recreated instance. I want `setType` to keep setting the field, so nothing else in the class changes how it reads `type`. It should also put the enum into the arguments under a private key. Enums are Serializable, so `putSerializable` and `getSerializable` carry it with no new format. I'll add an `onCreate` override that fills `type` from the arguments when the field is still null. `onCreate` runs before `onCreateView`, so by the time the view is built and data is fetched, the type is back.

I also considered `onSaveInstanceState`, writing the type into the out-state and reading it back in `onCreate`. That would work for recreation too, but it duplicates what arguments already give for free. It is also easier to get wrong, because every override along the chain has to keep calling super. Arguments also describe the fragment from the moment it is made, which matches how callers use `setType`.

The catch with arguments is that `setArguments` is refused once the fragment is added and its state can be saved. That doesn't matter for the real caller, which calls `setType` on a brand-new instance before the transaction. If arguments already exist, I only put the value into the existing bundle and don't call `setArguments` again, so a second `setType` before adding still works. I'll say in a comment that `setType` has to run before the fragment is added. Callers that never call `setType` still get a null type and the same NullPointerException. I keep that sentence in the class comment rather than inventing a default game, because a silent default would record completion for the wrong game.

In `onCreate` I only read from the arguments when `type` is null. So a type set directly on a live instance is never overwritten by an older stored value. On first launch both are equal anyway.

Take a user who opens the second game from the campaign grid. Today `setType(GAME_2)` sets the field, the fetch requests "game_2", taps log "animal_game_2", and a confirmed correct answer records index 2. After the process is killed and restored, the new instance has `type == null` and the first switch crashes. With the change, first launch behaves identically, and the arguments additionally hold GAME_2. After restoration, `onCreate` reads GAME_2 back, so the fetch again asks for "game_2", analytics log "animal_game_2", and completion is recorded as 2. The same holds for GAME_1 and GAME_3 with their own resource names and indices.

Besides the new key constant, `onCreate` and the extra lines in `setType`, I need to fix the comments that the change makes incomplete. The class comment should say the type is also kept in the arguments and restored on recreation. The field doc on `type` should say it may come from the arguments as well as from `setType`. `Bundle` is already imported, so no new import is needed. I'm assuming `BaseFragment` keeps calling through to the platform `onCreate`; its other overrides already call super, so that is probably safe.

A test should create the fragment, call `setType(GAME_3)`, and check that the arguments hold GAME_3 under the key. It should then build a second instance with a copy of those arguments and drive it through `onCreate`, and check that its type is GAME_3 and the fetch requests "game_3". A third case should confirm that a second `setType` call before adding replaces the stored value instead of throwing.

@@ -5,7 +5,9 @@
  * slot's tag with the answer. A match submits the result with the device id, then shows the
  * description, records the game as completed and sends a Back event; a miss shows a try-again
  * dialog. Network failures offer a retry that repeats the fetch or the tap. setType must be called
- * before the view is created, because a switch on a null type throws NullPointerException.
+ * before the fragment is added; it also keeps the type in the fragment's arguments, so an instance
+ * recreated by the system gets it back in onCreate. Without any type, a switch on the null type
+ * throws NullPointerException.
  */
 package com.talbenia.masterapp.fragement.animalcollection;
 
@@ -45,6 +47,8 @@
 
     public static final String TAG = "AnimalCollectionGameFragment";
 
+    private static final String ARG_GAME_TYPE = "animal_collection_game_type";
+
 
 
     /**
@@ -68,8 +72,8 @@
     private  ImageView ivChoice1,ivChoice2,ivChoice3,ivChoice4;
     private TextView questionTextView;
     /**
-     * Supplied through setType by whoever creates the fragment; fetchData and onClick both switch
-     * on it.
+     * Supplied through setType by whoever creates the fragment, or read back from the arguments
+     * in onCreate when the system recreates it; fetchData and onClick both switch on it.
      */
     private AnimalCollectionGameType type;
     private ApiImpl mApiImpl;
@@ -82,6 +86,16 @@
      * Stays null until a fetch succeeds, and onClick ignores taps while it is null.
      */
     private AnimalCollectionGameData gameData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the system recreates this fragment
+        // without calling setType, so the type is read back from the arguments.
+        if (type == null && getArguments() != null) {
+            type = (AnimalCollectionGameType) getArguments().getSerializable(ARG_GAME_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +183,15 @@
 
     public void setType(AnimalCollectionGameType type) {
         this.type = type;
+        // Kept in the arguments as well, because the fragment manager restores those when it
+        // recreates this fragment; setType has to run before the fragment is added, since
+        // setArguments is refused after that.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_GAME_TYPE, type);
     }
 
     public void setGameData(AnimalCollectionGameData data){
